The byte array helper can search a range for a value only from the front. Anyone who wants the last occurrence has to call IndexOf again and again, moving the start past each hit until it returns -1. Please offer a backward search, LastIndexOf, that takes the array, the value, the highest index to look at and the number of elements, following the platform's convention for that name. It should return -1 when nothing matches and reject ranges that do not fit the array. Reflection should list and describe it too. Existing operations and their metadata positions must stay as they are.

The gap is one of direction. IndexOf is documented as returning the first index in [start, start+count) whose byte equals the probe, or -1, and the list of method names holds nothing that runs the other way. The last match is an ordinary thing to want from an array, and today the caller has to build it out of forward searches.

A concrete case shows the cost. Take a byte array holding 4, 7, 4, 9, 4, 1 and look for the last 4. IndexOf with start 0 and count 6 gives 0. The caller restarts at 1 with count 5 and gets 2, restarts at 3 with count 3 and gets 4, then restarts at 5 with count 1 and gets -1. Only then is 4 known to be the answer. That is four calls, with start and count recomputed by hand before each restart.

With LastIndexOf the same question is one call: start 5 and count 6. The scan looks at index 5, finds 1, moves to index 4, finds 4 and returns 4. It stops at the first hit from the top, so elements below the answer are never read.

The main decision is what start means. One option is to reuse the window of IndexOf, so that both methods take the lowest index and a length. The other is the platform's convention for this name, where start is the highest index examined and the scan runs down from it. I choose the second. The method is published through reflection under the platform's name, and a method called LastIndexOf that reads its arguments differently would be a trap for anybody who knows the usual one. The price is that the two searches here read start differently, so I say so in the comment on IndexOf as well as on the new method.

The range is therefore the indices from start-count+1 up to start. In the code I hold start minus count in n, which is one below the lowest index, and loop while i is greater than n. On the sample array, start 3 and count 2 make n equal to 1, so indices 3 and 2 are examined and the result for probe 4 is 2. The 4 at index 4 lies above start and is rightly ignored, and the one at index 0 lies outside the count.

The bounds check has three parts. A negative count is refused, a start at or beyond the array length is refused, and a count larger than start + 1 is refused because it would reach below index 0. Start 3 with count 5 on the sample array compares 5 with 4 and throws, while count 4 is accepted and covers indices 3 to 0. The order matters a little: by the time start + 1 is evaluated, start is already known to be below the array length, so the addition cannot overflow.

Refusing a negative count is a deliberate difference from IndexOf, whose comment says that a negative count passes its check and yields -1. I do not want to carry that leniency into a new method, where a negative count is almost certainly a miscalculation by the caller. I also leave IndexOf alone, because somebody may depend on the quiet -1, and changing it has nothing to do with searching backwards.

Empty ranges need thought, since the natural whole-array call is start equal to length minus one and count equal to length. On an empty array that is start -1 and count 0. The check lets it through, because 0 is not greater than 0, n becomes -1, the loop does not run and the answer is -1. The same pair on a non-empty array is also just an empty range. A start of -2 always fails, since even count 0 is greater than -1. So callers need no special case for a zero-length array.

IndexOf also takes a comparer and a defaultEquality flag. I leave both out of the new signature. The comparison here is plain equality of two primitive bytes, and a comparer parameter that the method does not consult would promise something it does not do. The probe is unboxed through IClrByte before the loop, so an unsuitable probe fails straight away, even for an empty range, rather than only when some element happens to be compared.

Failures follow the convention already used here. An invalid range raises ArgumentOutOfRangeException passed through ExceptionStaticWrapper.SetThrowed, and the body sits in a try block whose catch hands the Throwable to rethrowUnchecked, just as the block that closes IndexOf does. A wrong array type still surfaces as ClassCastException from the cast to byte[].

The metadata has to move together with the method. The comment on GetNonPrivateMethodsNames says that the order of the names matches the last argument of CreateMethodData, so I append LastIndexOf at the end and give it position 5. Placing it next to IndexOf would read better, but it would shift GetLength from 4 and force another entry to be renumbered for no gain. The lookup branch tests for the lowercase name lastindexof, in keeping with its neighbours, and describes an Int32 result in slot 0 followed by arr, obj, start and count in slots 1 to 4.

For the attribute number I use 454, which in the platform's method flags means public, virtual, hide-by-signature and new slot, without the final bit. That suits an ordinary public Java method that a subclass can override. Code that enumerates this type's methods will see six names instead of five, which is the visible effect I intend. How TypeInfo uses the position when a method is invoked still has to be checked, but appending the next free number is the least surprising choice.

I keep the method on this class and do not make it part of ArrayMethods. Widening the interface would oblige every other implementation to provide the same thing at once, which is a larger decision. The consequence is that code holding only an ArrayMethods reference cannot call it without a cast or reflection. The program registers an instance made with the no-argument constructor through RegisterArrayMethods, and that registration is unaffected because neither the constructor nor the declared interfaces change.

Tests should pin down the sample array with start 5 and count 6 giving 4, start 3 and count 2 giving 2, and probe 9 with start 2 and count 3 giving -1. They should confirm the exception for count -1, for start 6 on six elements, and for start 3 with count 5, as well as -1 for an empty array with start -1 and count 0. A negative byte such as -1 deserves a case too. On the reflection side, the name list should end with LastIndexOf, the lowercase lookup should return one entry with five slots, and GetLength should still stand at index 4 of the list.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the elements of Java byte[] arrays through the ArrayMethods operations. GetValue
  * boxes each byte through Boxer.Box, SetValue unboxes through IClrByte, and IndexOf searches a
- * checked range by comparing raw byte values. The nested __Attrib class describes the same five
+ * checked range by comparing raw byte values. LastIndexOf, offered by this class on top of those
+ * operations, searches a range from its end. The nested __Attrib class describes these six
  * methods as reflection metadata, building each MethodData only when its lowercase name is asked
  * for. _GetType and writeObject share the lazily loaded static cachedClass. Each array argument
  * arrives as Object and is cast to byte[], so any other array type fails with ClassCastException.
@@ -58,10 +59,11 @@
 
         /**
          * The order of these names matches the last argument given to CreateMethodData below:
-         * GetTypeCode 0, GetValue 1, SetValue 2, IndexOf 3, GetLength 4.
+         * GetTypeCode 0, GetValue 1, SetValue 2, IndexOf 3, GetLength 4, LastIndexOf 5.
          */
         protected String[] GetNonPrivateMethodsNames() {
-            String[] methodNames = {"GetTypeCode", "GetValue", "SetValue", "IndexOf", "GetLength"};
+            String[] methodNames = {"GetTypeCode", "GetValue", "SetValue", "IndexOf", "GetLength",
+                    "LastIndexOf"};
             return methodNames;
         }
 
@@ -182,6 +184,42 @@
                 }, types, 0, 0, 3);
                 return methodData;
             }
+            if (name.equals("lastindexof")) {
+                MethodData[] methodData = new MethodData[1];
+                GenericParameterType[] types = null;
+                // Five slots: the Int32 result, then arr, obj, start and count. The attributes
+                // leave out the final bit, since a subclass can override the method.
+                methodData[0] = TypeInfo.CreateMethodData("LastIndexOf",
+                                                          "LastIndexOf",
+                                                          454,
+                                                          0,
+                                                          null,
+                                                          null,
+                                                          "",
+                                                          new ParameterInfo[]{
+                                                  createParameterInfo(null,
+                                                                      "System.Int32",
+                                                                      0, 0,
+                                                                      types),
+                                                  createParameterInfo("arr",
+                                                                      "System.Array",
+                                                                      1, 0,
+                                                                      types),
+                                                  createParameterInfo("obj",
+                                                                      "System.Object",
+                                                                      2, 0,
+                                                                      types),
+                                                  createParameterInfo("start",
+                                                                      "System.Int32",
+                                                                      3, 0,
+                                                                      types),
+                                                  createParameterInfo("count",
+                                                                      "System.Int32",
+                                                                      4, 0,
+                                                                      types)
+                }, types, 0, 0, 5);
+                return methodData;
+            }
             if (name.equals("setvalue")) {
                 MethodData[] methodData = new MethodData[1];
                 GenericParameterType[] types = null;
@@ -211,7 +249,7 @@
                 }, types, 0, 0, 2);
                 return methodData;
             }
-            // Reached for any name outside the five above, including a correct name that was not
+            // Reached for any name outside the six above, including a correct name that was not
             // lowercased.
             return null;
         }
@@ -251,7 +289,8 @@
      * Returns the first index in [start, start+count) whose byte equals the probe, or -1. With
      * length 10, start 3 and count 7, the test 3 > 10 - 7 is false and indices 3 to 9 are scanned;
      * start 4 with the same count gives 4 > 3 and throws. A negative count passes the check but
-     * makes n smaller than start, so the loop does not run and -1 is returned.
+     * makes n smaller than start, so the loop does not run and -1 is returned. LastIndexOf reads
+     * start differently: there it is the highest index of the range, not the lowest.
      */
     public int IndexOf(Object arr, Object obj, int start, int count, IEqualityComparer comparer, boolean defaultEquality) {
             // Every Throwable raised here, including the ArgumentOutOfRangeException below, leaves
@@ -280,6 +319,39 @@
             } catch (Throwable e) {throw rethrowUnchecked(e);}
     }
 
+    /**
+     * Returns the last index in [start-count+1, start] whose byte equals the probe, or -1. start is
+     * the highest index examined and the scan runs down from it, so all of an array of length 10 is
+     * searched with start 9 and count 10. A negative count, a start at or beyond the length and a
+     * count that reaches below index 0 all throw. start -1 with count 0 is an empty range, which
+     * lets the same length-1, length call work for an empty array.
+     */
+    public int LastIndexOf(Object arr, Object obj, int start, int count) {
+            // Every Throwable raised here leaves unchanged through rethrowUnchecked, as in IndexOf.
+            try {
+                byte [] array = (byte []) arr;
+                // start is known to be below the length when start + 1 is computed, so the sum
+                // cannot overflow.
+                if ((count < 0) ||
+                            (start >= array.length) ||
+                            (count > (start + 1))) {
+                    throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException());
+                }
+                // n is one below the lowest index of the range.
+                int n = start - count;
+                // The probe is unboxed before the loop, so obj must implement IClrByte even when
+                // the range is empty.
+                byte b = ((IClrByte) obj).getValue();
+
+                for (int i = start; i > n; --i) {
+                    if (array[i] == b) {
+                        return i;
+                    }
+                }
+                return -1;
+            } catch (Throwable e) {throw rethrowUnchecked(e);}
+    }
+
     public int GetLength(Object arr) {
         return(((byte[]) arr).length);
     }
